The MainActivity tests claim more than they check. The header says two starts leave one periodic alarm, but nothing looks at the alarm's interval. The SNTP check passes on any datagram at all. Only a start with a stored time is covered. The denial test takes whatever dialog was shown last and never confirms that a click closes it. The positive button's data is checked by package name only, not by its package: scheme. The tests should pin down each of these, so that regressions in the startup path show up as failures.

The first test builds the activity twice against a loopback socket that never answers. It records the trigger time of the first scheduled alarm and checks that exactly one alarm remains after the second start, still with that trigger. It then checks that `shouldSynchronizeTime` is true and that one datagram reaches the socket within 5 s. The file header promises "one periodic alarm", but the test reads only `triggerAtTime` and the size of the list. If the activity switched from a repeating alarm to a one-shot one, the test would still pass, because one alarm with the same trigger would still be there.

Robolectric's `ScheduledAlarm` already carries the repeat interval next to the trigger. It is 0 for a one-shot alarm and positive for a repeating one. The fix is to keep the first alarm and assert that its `interval` is greater than zero. Its interval is also kept beside the trigger and compared after the second start. An unchanged trigger with a different interval would also mean the alarm was replaced, so the comment about "an unchanged trigger" has to name the interval too. I also assert `alarms().size()` is 1 straight after the first start. Without that, `get(0)` on an empty list would fail with an index error instead of a readable assertion.

The network half is weaker. `ntp.receive(new DatagramPacket(new byte[48], 48))` proves only that some datagram arrived. Neither its length nor its content is checked. An SNTP client request has its mode in the low three bits of the first byte, and a client request uses mode 3. A request built as version 3 starts with 0x1B, which is 27, and 27 & 7 is 3. A version 4 request starts with 0x23, which is 35, and 35 & 7 is also 3. So checking the mode does not tie the test to a protocol version. Today a zero-filled 48-byte datagram passes, and a 4-byte datagram with any content passes too. Under the new checks the first fails on the mode, since 0 & 7 is 0, and the second fails on the length.

The receive logic will be needed twice, so I move it into a private helper, `assertSntpRequest`. It keeps the 5 s timeout and the explanation of what happens when nothing arrives. It keeps the 48-byte buffer and its comment. It then asserts that the received length is 48, that the mode bits are 3, and that the sender's address is a loopback address. The buffer is exactly 48 bytes, so a longer datagram would be truncated to 48. The length check therefore means "at least a whole SNTP packet", and the comment should say so and no more. The loopback check holds because the app is pointed at the loopback and sends from the same machine. In the first test the helper replaces the five inline lines with one call. The socket keeps the same timeout, so the test's timing does not change.

The second gap is coverage. Every create in the first test happens after `storeTimeData(1000, 1000, 1000, 0)`, so a fresh install is never exercised. There, nothing is stored, Robolectric gives each test clean preferences, and the first start alone must schedule the alarm and ask for time. A new test opens its own loopback socket and routes SNTP to it. It creates the activity once up to the hidden lookup. It asserts one alarm with a positive interval, that `shouldSynchronizeTime` is true, and then calls the same helper. This also catches a start that skips the sync whenever nothing needs clearing.

I considered folding the fresh-install case into the first test by clearing storage between starts. That would mix two scenarios and make a failure harder to read. A separate test with its own socket is simpler, and the per-test reset of Robolectric already gives it a clean state.

The denial test loops over the two buttons, creating a new activity each round. In each round it calls `onRequestPermissionsResult(666, ...)` with a denial and then takes `ShadowAlertDialog.getLatestAlertDialog()`. The comment calls that "the one opened by the denial", but nothing enforces it. In the second round the latest dialog is the first round's. That dialog was closed by its button, so if the denial opened nothing, the first symptom would be `isShowing()` being false. If the denial opened nothing in the first round, the test would end on a `NullPointerException`. Neither reads as "the denial opened no dialog".

I keep the loop rather than splitting it into two tests. Splitting would help isolate failures, but it would restructure far more than the gap needs. Inside the loop, I record the latest dialog right after the create and before the denial. This may be null in the first round, or the previous round's dialog in the second, or a dialog that onCreate itself showed. After the denial I assert the latest dialog is not null and is not the same object as the recorded one. `assertNotSame` is the right comparison here because the same object is exactly what would come back if no new dialog were opened. Both assertions carry messages so a failure explains itself. I do not assert that nothing was shown before the denial. In the second round the first round's dialog is still the latest, so that assertion would fail for reasons unrelated to the code under test.

After the click the test idles the main looper and reads the next started activity. It never checks that the dialog went away. A platform `AlertDialog` button click posts a dismiss through the dialog's own handler, and the existing `idle()` call runs it. So `isShowing()` should be false right after the idle, whichever button was pressed. If the activity ever replaced the default button handling with something that kept the dialog up while finishing, users would see a dialog over a dying activity. An `assertFalse` with a message pins this for both buttons.

In the positive branch the test dereferences `started` without checking it. If no activity was started, the failure would be a `NullPointerException` rather than an assertion, so I add `assertNotNull` first. The comment already says the package name is "the scheme-specific part of the package: URI". Only the scheme-specific part is compared, though, so a URI with any other scheme and the right package name would pass. Asserting that `getData().getScheme()` is "package" makes the check match the comment. The negative branch keeps `assertNull(started)`, and both branches keep `isFinishing()`.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from the same JUnit class the file already imports from. They go into the existing block of static imports in alphabetical order.

The file header describes what each test checks, and it would become inaccurate in several places. It says a sync is "requested and sent", but the test now checks a client SNTP request specifically. It says nothing of the fresh-install test, and it calls the denial test "the second". It does not mention that a new dialog must open or that each button closes it. I rewrite those sentences to describe three tests and the added checks. The description of the loopback socket that never answers stays.

No existing check is dropped or loosened. The trigger comparison, the alarm count after two starts, the stored-time check and the datagram wait remain, and the wait is only tightened. All the dialog text, button label and accent colour checks, the intent action and package name, the null intent for the negative button and the finishing state stay in place. `createUntilTheHiddenLookup` and `alarms()` are untouched, and the new test relies on the same hidden-lookup contract as the others.

@@ -2,13 +2,17 @@
  * Tests MainActivity.onCreate under Robolectric up to the point where it throws on a hidden-class
  * lookup, which every create in these tests must reach. The first test points SNTP at a loopback
  * socket that never answers. It checks that two starts leave one periodic alarm and clear the
- * stored time, so that a sync is requested and sent. The second test answers the phone-state
- * permission request with a denial. It checks the dialog's texts and theme accent, and what each
- * button starts before the activity finishes.
+ * stored time, so that a client SNTP request is sent. The second test does the same for one start
+ * with nothing stored. The third test answers the phone-state permission request with a denial.
+ * It checks that a new dialog opens, its texts and theme accent, that each button closes it, and
+ * what each button starts before the activity finishes.
  */
 package net.velberio.mobilityventis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,23 +64,43 @@
             timeSync.storeTimeData(1000, 1000, 1000, 0);
 
             createUntilTheHiddenLookup();
-            // Keeps the first alarm's trigger for comparison after the second start.
-            long trigger = alarms().get(0).triggerAtTime;
+            // the first start sets exactly one alarm, and it repeats
+            assertEquals(1, alarms().size());
+            ScheduledAlarm first = alarms().get(0);
+            assertTrue("alarm is not periodic", first.interval > 0);
+            // Keeps the first alarm's trigger and interval for comparison after the second start.
+            long trigger = first.triggerAtTime;
+            long interval = first.interval;
             // Lets a minute of main-looper time pass between the two starts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
             createUntilTheHiddenLookup();
 
             // the second start found the alarm and did not set it again
             assertEquals(1, alarms().size());
-            // An unchanged trigger shows that the existing alarm was kept, not replaced.
+            // An unchanged trigger and interval show that the existing alarm was kept, not
+            // replaced.
             assertEquals(trigger, alarms().get(0).triggerAtTime);
+            assertEquals(interval, alarms().get(0).interval);
             // stored time cleared, network time asked for
             assertTrue(timeSync.shouldSynchronizeTime());
-            // Waits up to 5 s. If the forced sync sent no request, receive throws
-            // SocketTimeoutException and the test fails.
-            ntp.setSoTimeout(5000);
-            // 48 bytes is the size of an SNTP packet.
-            ntp.receive(new DatagramPacket(new byte[48], 48));
+            assertSntpRequest(ntp);
+        }
+    }
+
+    @Test
+    public void onCreateWithNothingStoredSetsTheAlarmAndAsksForNetworkTime() throws Exception {
+        try (DatagramSocket ntp = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            AppTestSupport.sntpOnLoopback(ntp.getLocalPort());
+            TimeSyncUtils timeSync = new TimeSyncUtils(app);
+
+            createUntilTheHiddenLookup();
+
+            // a first start on a fresh install sets the one periodic alarm as well
+            assertEquals(1, alarms().size());
+            assertTrue("alarm is not periodic", alarms().get(0).interval > 0);
+            // nothing stored, network time asked for
+            assertTrue(timeSync.shouldSynchronizeTime());
+            assertSntpRequest(ntp);
         }
     }
 
@@ -86,13 +110,18 @@
         // Each button gets a new activity, because clicking either one finishes it.
         for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
             MainActivity activity = createUntilTheHiddenLookup();
+            // Keeps the latest dialog so far (none, or one from an earlier round) to tell it apart
+            // from the one the denial opens.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             // Delivers a denial of READ_PHONE_STATE with request code 666 straight to the
             // activity.
             activity.onRequestPermissionsResult(666, new String[] { Manifest.permission.READ_PHONE_STATE },
                     new int[] { PackageManager.PERMISSION_DENIED });
 
-            // Takes the latest dialog shown, which is the one opened by the denial.
+            // Takes the latest dialog shown, which must be a new one opened by the denial.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("the denial opened no dialog", dialog);
+            assertNotSame("the denial opened no new dialog", before, dialog);
             assertTrue(dialog.isShowing());
             assertEquals(app.getString(R.string.title_required_permission), shadowOf(dialog).getTitle().toString());
             assertEquals(app.getString(R.string.message_open_app_settings), shadowOf(dialog).getMessage().toString());
@@ -107,11 +136,15 @@
             dialog.getButton(button).performClick();
             // Runs the work posted by the click before checking what was started.
             shadowOf(Looper.getMainLooper()).idle();
+            // With either button, the click closes the dialog.
+            assertFalse("the dialog stayed open", dialog.isShowing());
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (button == DialogInterface.BUTTON_POSITIVE) {
                 // The positive button opens this app's details page in system settings; the
                 // package name is the scheme-specific part of the package: URI.
+                assertNotNull("the positive button started no activity", started);
                 assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+                assertEquals("package", started.getData().getScheme());
                 assertEquals(app.getPackageName(), started.getData().getSchemeSpecificPart());
             } else {
                 // The negative button starts no activity.
@@ -140,4 +173,21 @@
     private List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
+
+    /**
+     * Waits up to 5 s for one SNTP client request on the socket. If the forced sync sent no
+     * request, receive throws SocketTimeoutException and the test fails.
+     */
+    private static void assertSntpRequest(DatagramSocket ntp) throws Exception {
+        ntp.setSoTimeout(5000);
+        // 48 bytes is the size of an SNTP packet.
+        DatagramPacket request = new DatagramPacket(new byte[48], 48);
+        ntp.receive(request);
+        // a shorter datagram is not a whole SNTP packet
+        assertEquals(48, request.getLength());
+        // the low three bits of the first byte hold the mode; 3 is a client request
+        assertEquals(3, request.getData()[0] & 0x07);
+        // the request came from this machine, over the loopback
+        assertTrue(request.getAddress().isLoopbackAddress());
+    }
 }
